An order row holds its unit price, quantity and total as independent text, and nothing ties the total to price times quantity. Any screen that wants to check a row must parse all three itself, and it is easy to lose cents or crash on odd text. The row should be able to give its unit price, its price times quantity and its total as exact decimals, and say whether and by how much the total differs. Freight stays out of that comparison. Missing or unreadable text must come back as unknown, not zero or an exception. Stored text and existing accessors stay unchanged.

The row is a plain text holder. Its header says that every value, including prices and quantities, is a String, and the comment above price admits the consequence: price, num and total_price are independent, and nothing ties the total to price times num. It even gives the check a reader would want, 2 × "39.50" = 79.00, and then leaves the parsing to whoever needs it.

That is the weakness I want to address. The advice is sound, but it lives in a comment, so each screen that follows it has to write the same parsing and make the same decisions about blank text and equality. The row already owns all three inputs, which makes it the natural place for the arithmetic.

The first option I reject is changing the field types to BigDecimal. The getters and setters trade in String, and the order screens call them that way; OrderCourseFragment, for instance, passes setPrice and setCost the text that StringUtil.getDecimal_Str returns. Changing the types would break those calls and alter what a serialized row contains. So the text stays as it is, and the numbers are worked out from it on request.

The second option I reject is having setTotal_price validate or recompute the total. The setters can run in any order, so price or num may still be null at that moment. The total also probably comes from the server or an earlier screen, and a model that silently replaces it would hide exactly the discrepancy somebody wants to see.

What remains is a small set of read-only methods. priceAmount and totalAmount read one field each, itemsAmount multiplies price by num, totalDifference subtracts that product from the total, and totalMatchesItems answers the plain yes or no question. All of the reading goes through one private helper, parseAmount, so that every amount follows the same rules about what counts as a number.

I use BigDecimal built from the text, never from a double. In binary floating point, three times 0.10 comes out as 0.30000000000000004, which would make a correct total look wrong. With BigDecimal, "0.10" times "3" is exactly 0.30. The multiplication does no rounding either, so a price with more than two decimals keeps them, and formatting stays a matter for the screen.

Take price "39.50", num "2" and total_price "79.00". Today the row only returns those three strings, and the caller must do the rest. With the new methods, itemsAmount gives 79.00, totalDifference gives 0.00 and totalMatchesItems gives true. If the total is "89.00" instead, the difference is 10.00 and the match is false.

Equality needs care, because BigDecimal's equals compares scale as well as value. A total of "79" against a product of 79.00 leaves a difference of 0.00, and that is not equal to BigDecimal.ZERO under equals. totalMatchesItems therefore tests signum, and the comment on totalDifference tells callers to do likewise. Without that hint, the first caller to write the obvious comparison would get a false mismatch.

Unreadable text is the other decision. A missing price could be treated as zero, but then a row with no price and a total of "79.00" would report a difference of 79.00 as if it were a fact. Throwing would be worse in a list, where one bad row could take the screen down. I return null, meaning unknown, from every method that yields a number. totalMatchesItems has no third value, so it returns false when any of the inputs cannot be read, and its comment sends callers who need the distinction to totalDifference.

The helper trims surrounding spaces, since BigDecimal rejects them and they carry no meaning. It does not strip currency signs or thousands separators: "1,234.00" gives null. Removing commas would turn "39,50" into 3950, and a wrong number is worse than an honest unknown. The text from the formatting helper is probably plain digits with a decimal point, but that should be checked before a screen relies on these methods.

The field called cost needs an explicit position. The order screens put the freight price there, while the comment on it says that its units are not fixed by this class. Whether a given total already includes freight is not something the row can tell, so I leave cost out of the product and the difference. A total that includes it then shows up as a difference of that size, which the caller can interpret, and the comment on cost and rate should say so.

The method names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties, and derived amounts should not leak into a payload if a row is ever written out that way. The methods keep no state, so no field joins the serialized form. One thing to check is whether rows are ever kept on disk: unless a class fixes its serialVersionUID, Java derives that number partly from its public methods, so rows saved by an older build would not load. For Intent and Bundle extras handed between screens of one build, this makes no difference.

The comments have to move with the behaviour. The one above price says that nothing here ties the total to price times num and that the check must be parsed by hand; with the new methods that is misleading, so it should say that the setters do not tie them and point to totalDifference. The header should mention the amounts too, because it is where a reader learns that everything is text.

A test should pin the matching row, the same row with total "79", and the 89.00 row with its difference of 10.00. A total below the product should give a negative difference. Null, blank and "abc" in each of the three fields should give null from the numeric methods that read that field, and false from the match. It is also worth asserting that getPrice still returns the exact text that was set, spaces included, after the amounts have been read.

@@ -3,10 +3,15 @@
  * extra. Every value, including prices, quantities and the status code, is a String. Comparisons
  * should therefore use equals on a constant, e.g. "PAD".equals(getStatus()), which also returns
  * false instead of throwing when status is null.
+ *
+ * For arithmetic, priceAmount, itemsAmount, totalAmount and totalDifference read the stored text as
+ * BigDecimal, and totalMatchesItems compares the results. They are worked out on each call and never
+ * stored, so they add no field to a serialized row.
  */
 package com.fq.android.fangtai.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One order row as the order lists and the confirm screen show it (type "1" course, "2" goods; status NEW, PAD, SHIP, DON, CAL, ING, RFD).
@@ -23,16 +28,19 @@
     private String name;
     private String img_url;
     /**
-     * price, num and total_price are independent text fields, and nothing here ties total_price to
-     * price times num. A check such as 2 × "39.50" = 79.00 must parse both sides, ideally with
-     * BigDecimal to keep cents exact.
+     * price, num and total_price are independent text fields, and the setters do not tie total_price
+     * to price times num. A check such as 2 × "39.50" = 79.00 goes through totalDifference or
+     * totalMatchesItems, which parse both sides with BigDecimal to keep cents exact. The setters
+     * accept any text; whether it can be read as a number only matters to the amount methods.
      */
     private String price;
     private String num;
     private String instruction;
     private String cost;
     /**
-     * cost and rate are free-form Strings, and their units are not fixed by this class.
+     * cost and rate are free-form Strings, and their units are not fixed by this class. Neither
+     * takes part in itemsAmount or totalDifference, so a total_price that includes cost shows up
+     * there as a difference.
      */
     private String rate;
     private String total_price;
@@ -104,6 +112,15 @@
         this.price = price;
     }
 
+    /**
+     * The unit price as an exact number.
+     *
+     * @return null when price is missing or cannot be read as a number
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getNum() {
         return num;
     }
@@ -112,6 +129,21 @@
         this.num = num;
     }
 
+    /**
+     * price times num, without cost. Two pieces at "39.50" give 79.00. The result keeps every
+     * decimal of the price and is not rounded.
+     *
+     * @return null when price or num is missing or cannot be read as a number
+     */
+    public BigDecimal itemsAmount() {
+        BigDecimal unitPrice = priceAmount();
+        BigDecimal count = parseAmount(num);
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
     public String getInstruction() {
         return instruction;
     }
@@ -144,6 +176,41 @@
         this.total_price = total_price;
     }
 
+    /**
+     * total_price as an exact number.
+     *
+     * @return null when total_price is missing or cannot be read as a number
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * total_price minus price times num: positive when the total is higher, negative when it is
+     * lower. Test the result with signum() rather than equals, because 0.00 does not equal
+     * BigDecimal.ZERO.
+     *
+     * @return null when price, num or total_price is missing or cannot be read as a number
+     */
+    public BigDecimal totalDifference() {
+        BigDecimal total = totalAmount();
+        BigDecimal items = itemsAmount();
+        if (total == null || items == null) {
+            return null;
+        }
+        return total.subtract(items);
+    }
+
+    /**
+     * True only when price, num and total_price can all be read and the total is exactly price times
+     * num; "79" and "79.00" count as the same total. False also covers unreadable text, so use
+     * totalDifference where that has to be told apart from a real mismatch.
+     */
+    public boolean totalMatchesItems() {
+        BigDecimal difference = totalDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -175,4 +242,21 @@
     public void setCanReturn(String canReturn) {
         this.canReturn = canReturn;
     }
+
+    /**
+     * Reads one stored text as an exact number, ignoring spaces around it. Currency signs, units and
+     * thousands separators are not stripped, because a wrong guess would pass for a real amount.
+     *
+     * @return null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
